The start-up tests check routing by stored state properly only from the splash. The ad's Skip is checked for a brand-new user alone, and the tutorials' Skip is checked at a chosen language but not for a logged-in user. A screen that ignored what is stored could pass. The splash test also sets the flags by hand, so it does not show that the screens store what the routing reads. Cover the ad and the tutorials for every kind of user who can reach their exits, cover a new user's walk from splash to auth, and make failures say which screen and state went wrong.

The start-up flow has one rule that matters more than the rest: what is stored about the user decides which screen comes next. Nothing stored leads to the tutorials, a seen tutorial leads to language selection, a chosen language leads to auth, and a logged-in user goes home. The splash test states that rule in full, but as a run of separate launches with the expected class written next to each one.

The other places that route get much thinner treatment. The ad test clicks Skip once, with nothing stored, and expects TutorialsActivity. The tutorials test ends by setting the language flag and expecting Skip to open AuthActivity. Its comment says that Skip routes by the same stored flags, yet the check beside it tries only that one state.

A concrete case shows why this is weak. Suppose the ad's Skip simply opened TutorialsActivity every time. With nothing stored that is the right answer, so the present check passes. A user who has seen the tutorials and then skips an ad would be sent back to them, when the right screen is LangaugeSelectionActivity. Under the new checks the same fault fails at the second state, with a message that starts with AdsActivity at TUTORIAL_SEEN.

I want the rule written down once and applied to each screen that follows it. A small private enum suits this: four states in the order a user passes through them, each with the screen it opens and the step that moves the user there. Entering a state stores only what sets it apart from the previous one, which is how the splash test already builds up its flags. The cost is that the states have to be entered in order, so the comment on the enum says so.

The alternative is to copy the four launches from the splash test into a test for the ad and another for the tutorials. That would give three copies of the same order, and a new step in the flow would have to be added to each. Parameterized tests are another option, but they would need a different runner from the RobolectricTestRunner this class uses, and tests that have nothing to do with states would be pulled along. Plain loops keep the class as it is.

Loops have a known drawback: a failure on its own does not say which pass it came from. So I add a routing check that takes the state and puts the screen's simple name and the state into the assertion message. assertStarts stays for the places that need the returned intent to launch the next screen, and for single steps where no state is involved.

The new check also asks that nothing further has been started once the expected intent is taken. The splash test carries a comment saying that it routes once and closes, but only the closing is asserted. A splash that started HomeActivity twice passes today, because assertStarts takes the first intent and the test ends there without looking for a second. With the new check the second intent is found straight away. It covers what is already recorded at that moment, not something started later, and that is enough for a double call in the same step.

In the splash test the loop also widens two checks. The stored version, 1.0.0, and isFinishing are asserted today only after the first launch. Now both are asserted in every state. A splash that closes for a new user but stays open behind HomeActivity for a logged-in one would be caught. The version check proves most in the first pass, since the value stays stored afterwards.

For the ad, I take one intent from the splash and use it to launch AdsActivity in each state. I could go through the splash every time, but that would also assert that the splash shows an ad to a logged-in user, which is a separate question. The intent carries the ad as an extra, so launching from it again should be harmless. Each launch still waits for the ad's own image before Skip is clicked, as the present test does, so the new cases do not depend on Skip working before the image has loaded.

Two ad tests now need the same setup, so turning ads on and putting the backend back moves into a helper that takes a block. The finally part matters there: the seed keeps the changed setting until the backend restarts, and a failure inside the block must not leave ads on for later tests. Waiting for the image becomes a second helper. The existing ad test keeps its checks on the parcelable, the image and the route.

The tutorials need a small exception. Opening them is enough to mark them as seen, so no exit from them can find a user with nothing stored, and I leave that state out of their loop. For the other three I check both ways out: Skip, and three clicks on Next from the first page. Each uses a fresh launch, so one exit cannot influence the other. That a logged-in user goes home from here is my reading of the comment about the same stored flags; it is probably right, but it has to be confirmed by running the test.

Setting flags by hand leaves another gap. If LangaugeSelectionActivity stored the language but forgot to record that one had been chosen, the splash loop would still pass, because it calls setLanguageSelected itself. So I add a walk that sets nothing: the splash opens the tutorials, Skip opens language selection, choosing English opens auth, and each screen is launched with the intent the previous one started. In between, a new splash must open language selection again, and after the choice it must open auth. The user's own steps then have to leave behind what the routing reads.

I choose English in that walk on purpose. The language test ends on a later visit that picks English and goes home, whereas here English is the first choice and must open auth. It also avoids ending the walk in Arabic, in case the stored language outlives a single test.

The retry test needs less. It already expects the tutorials once the backend is up again and the dialog to be gone. I move it to the new check, so a retry that routes twice fails, and I also assert that the splash closes, which that test does not ask for today. I do not run it through every state: the retry most likely ends in the same routing step as a normal load, and each pass would stop and start the backend again for little gain. No import changes, and no existing expectation is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up flow: splash, ads, tutorials, language choice and the crash
  * screen. Each activity is built and set up directly with launch. Where a screen starts another,
  * nextStarted idles TestBackend until the shadow records a started intent, because many routes
- * wait for a backend reply. The splash routes by flags stored in AppPreferences, so tests set
- * those between launches. Tests that change the backend's seed or stop it start it again so later
- * tests see the usual backend.
+ * wait for a backend reply. The splash, the ad's Skip and the tutorials route by what is stored
+ * about the user, so the routing tests enter each Stage in turn and check the screen it opens.
+ * Tests that change the backend's seed or stop it start it again so later tests see the usual
+ * backend.
  */
 package com.app.leservices.presentation.initialization
 
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
 
+    /**
+     * How far a user has come, in order, with the screen that routing [opens] there. [enter] stores
+     * only what sets a stage apart from the one before, so tests enter them in this order.
+     */
+    private enum class Stage(val opens: Class<out Activity>, val enter: () -> Unit) {
+        NEW(TutorialsActivity::class.java, {}),
+        TUTORIAL_SEEN(LangaugeSelectionActivity::class.java, { AppPreferences.setTutorialSeen(true) }),
+        LANGUAGE_CHOSEN(AuthActivity::class.java, { AppPreferences.setLanguageSelected(true) }),
+        LOGGED_IN(HomeActivity::class.java, { logInSeedUser() })
+    }
+
     @Before
     fun startBackend() {
         TestBackend.start()
@@ -78,51 +90,74 @@
     private fun assertStarts(from: Activity, type: Class<out Activity>): Intent =
         nextStarted(from).also { assertEquals(type.name, it.component!!.className) }
 
-    @Test
-    fun splashLoadsSettingsAndRoutesByWhatIsStored() {
-        // With nothing stored the splash routes to the tutorials first, after storing the app
-        // version from the loaded settings.
-        val splash = launch(SplashActivity::class.java)
-        assertStarts(splash, TutorialsActivity::class.java)
-        assertEquals("1.0.0", AppPreferences.getAppVersion())
-        // It routes once and closes, so coming back does not route again.
-        assertTrue(splash.isFinishing)
-
-        // Each stored flag moves the route one step: tutorial seen leads to language selection,
-        // language chosen to auth, and a logged-in user to home.
-        AppPreferences.setTutorialSeen(true)
-        assertStarts(launch(SplashActivity::class.java), LangaugeSelectionActivity::class.java)
-
-        AppPreferences.setLanguageSelected(true)
-        assertStarts(launch(SplashActivity::class.java), AuthActivity::class.java)
-
-        logInSeedUser()
-        assertStarts(launch(SplashActivity::class.java), HomeActivity::class.java)
-    }
-
-    @Test
-    fun withAdsOnSplashOpensTheAdWhoseSkipRoutesOn() {
-        // The stand-in's setting (its seed, read at each app_setting) turns the ads on until it restarts.
+    /** [from] opens the screen of [stage] and nothing after it; a failure names both. */
+    private fun assertRoutes(from: Activity, stage: Stage) {
+        val route = "${from.javaClass.simpleName} at $stage"
+        assertEquals(route, stage.opens.name, nextStarted(from).component!!.className)
+        assertNull(route, shadowOf(from).nextStartedActivity)
+    }
+
+    /** Runs [block] with the ads turned on, then brings the usual backend back. */
+    private fun withAdsOn(block: () -> Unit) {
+        // The setting is in the backend's seed, read at each app_setting, and lasts until a restart.
         val seed = TestBackend.start().field("shop")!!.field("seed") as JsonObject
-        // Setting ads to 1 in the seed's app_setting.setting makes the next splash route to the ad
-        // instead of the tutorials.
         seed.getAsJsonObject("app_setting").getAsJsonObject("setting").addProperty("ads", 1)
         try {
+            block()
+        } finally {
+            TestBackend.stop()
+            TestBackend.start()
+        }
+    }
+
+    /** The ad screen, once it shows the ad's own image and not the placeholder of the loading. */
+    private fun launchAd(intent: Intent): AdsActivity {
+        val adsScreen = launch(AdsActivity::class.java, intent)
+        val image = adsScreen.findViewById<ImageView>(R.id.ivAds)
+        TestBackend.idleUntil { image.drawable.let { it != null && shadowOf(it).createdFromResId != R.drawable.ic_placeholder } }
+        return adsScreen
+    }
+
+    @Test
+    fun splashLoadsSettingsAndRoutesByWhatIsStored() {
+        for (stage in Stage.values()) {
+            stage.enter()
+            val splash = launch(SplashActivity::class.java)
+            assertRoutes(splash, stage)
+            // The app version comes from the loaded settings.
+            assertEquals("1.0.0", AppPreferences.getAppVersion())
+            // It routes once and closes, so coming back does not route again.
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun withAdsOnSplashOpensTheAdWhoseSkipRoutesOn() {
+        // With the ads on the splash routes to the ad instead of the tutorials.
+        withAdsOn {
             val intent = assertStarts(launch(SplashActivity::class.java), AdsActivity::class.java)
             // The ad travels as a parcelable extra under "ads"; the same intent is then used to
             // launch AdsActivity.
             val ads = intent.getParcelableExtra<Ads>("ads")!!
             assertTrue(ads.image.endsWith("ads.png"))
 
-            val adsScreen = launch(AdsActivity::class.java, intent)
-            val image = adsScreen.findViewById<ImageView>(R.id.ivAds)
-            // The ad's own image, not the placeholder shown while it loads.
-            TestBackend.idleUntil { image.drawable.let { it != null && shadowOf(it).createdFromResId != R.drawable.ic_placeholder } }
+            val adsScreen = launchAd(intent)
             adsScreen.findViewById<View>(R.id.btnSkip).performClick()
             assertStarts(adsScreen, TutorialsActivity::class.java)
-        } finally {
-            TestBackend.stop()
-            TestBackend.start()
+        }
+    }
+
+    @Test
+    fun theAdsSkipRoutesByWhatIsStored() {
+        withAdsOn {
+            // One ad serves every stage, as only what is stored differs between them.
+            val intent = assertStarts(launch(SplashActivity::class.java), AdsActivity::class.java)
+            for (stage in Stage.values()) {
+                stage.enter()
+                val adsScreen = launchAd(intent)
+                adsScreen.findViewById<View>(R.id.btnSkip).performClick()
+                assertRoutes(adsScreen, stage)
+            }
         }
     }
 
@@ -140,8 +175,10 @@
         // Retry after the backend is back loads again, routes to the tutorials and closes the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertStarts(splash, TutorialsActivity::class.java)
+        assertRoutes(splash, Stage.NEW)
         assertFalse(dialog.isShowing)
+        // A splash that needed the retry closes like any other.
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -174,6 +211,21 @@
     }
 
     @Test
+    fun bothWaysOutOfTheTutorialsRouteByWhatIsStored() {
+        // Opening the tutorials stores them as seen, so nobody leaves them as a new user.
+        for (stage in Stage.values().filter { it != Stage.NEW }) {
+            stage.enter()
+            val skipped = launch(TutorialsActivity::class.java)
+            skipped.findViewById<View>(R.id.btnSkip).performClick()
+            assertRoutes(skipped, stage)
+
+            val paged = launch(TutorialsActivity::class.java)
+            repeat(3) { paged.findViewById<View>(R.id.btnNext).performClick() }
+            assertRoutes(paged, stage)
+        }
+    }
+
+    @Test
     fun theChosenLanguageIsStoredShownAndSentWithRequests() {
         val first = launch(LangaugeSelectionActivity::class.java)
         // Choosing Arabic stores the language and closes the screen; with no user logged in it
@@ -198,6 +250,25 @@
     }
 
     @Test
+    fun aNewUsersOwnStepsStoreWhatTheSplashRoutesBy() {
+        // No flag is set here: each screen is launched by the one before and stores its own.
+        val splash = launch(SplashActivity::class.java)
+        val tutorials = launch(TutorialsActivity::class.java, assertStarts(splash, TutorialsActivity::class.java))
+        tutorials.findViewById<View>(R.id.btnSkip).performClick()
+        val languages = launch(
+            LangaugeSelectionActivity::class.java,
+            assertStarts(tutorials, LangaugeSelectionActivity::class.java)
+        )
+        // Until a language is chosen, starting again comes back to the choice.
+        assertRoutes(launch(SplashActivity::class.java), Stage.TUTORIAL_SEEN)
+
+        languages.findViewById<View>(R.id.btnEnglish).performClick()
+        assertEquals("en", LanguageStore.language)
+        assertStarts(languages, AuthActivity::class.java)
+        assertRoutes(launch(SplashActivity::class.java), Stage.LANGUAGE_CHOSEN)
+    }
+
+    @Test
     fun anUncaughtExceptionOpensTheCrashScreenWhoseButtonRestarts() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The default handler is invoked directly, as an uncaught exception on this thread would
